Work entries can be listed for a whole year, for a single day, or for a date range built from date strings, but there is no way to ask for one month of a given year. A screen that shows one month has to load the whole year and filter it, or work out the month's first and last day as strings for the date-range reader, which filters on timestamps rather than the stored date fields. Please add a month listing that matches entries on the stored year and month, ordered by day, the way the year and day listings already work.

The class reads work entries through one left-joined query that pulls each row of t_piecework together with its shift from t_piecework_classes and its price from t_piecework_unitprice. The query is then narrowed in one of four ways: by a timestamp range in getPieceworkListByArgs and getPieceworkListByDate, by the stored d_year column in getPieceworkListByYear, or by all three stored date columns in getPieceworkListByYearMonthDay. Each of these readers maps the cursor rows into Piecework objects the same way and returns an empty list when nothing matches.

The gap sits between the year and the day readers. There is no reader for one month of a year. A caller that wants a month has two options today, and neither fits well. It can call getPieceworkListByYear and throw away eleven twelfths of the rows, which loads a whole year's entries with their joined shift and price objects just to keep a handful. Or it can build the month's first and last day as strings in whatever format MyUtil.dateTimeToMillis expects and call getPieceworkListByDate. That second route also depends on the caller knowing how long the month is. It filters on d_timemillis rather than the stored d_year and d_month fields, which the savePiecework comment says the caller must keep describing the same day, but which nothing enforces.

The year and day readers already treat the stored fields as the source of truth for calendar-style lookups. A month reader belongs with them. It should filter on p.d_year and p.d_month with plain equality, exactly as getPieceworkListByYearMonthDay does for its first two conditions. It should use the same month numbering that savePiecework stored from getMonth, whatever that numbering is. That way a month handed over from the same calendar code that produces day queries matches the same rows.

I add getPieceworkListByYearMonth(Context, int year, int month) as a new public static method next to the day reader, and I give it the Chinese javadoc style the neighbours use. The SQL is the shared select with the two left joins. Its where clause is "p.d_year = year and p.d_month = month" and its order is "p.d_day asc, p.id asc". The year and month are fixed by the filter, so ordering starts at the day, and id breaks ties inside a day, the same tie rule every other list reader uses. Ints go into the SQL by concatenation like the existing year and day filters, so the condition is always a plain number.

The row mapping is copied verbatim from the other list readers. I considered pulling the mapping out into a shared private helper, since the same thirty-odd lines now appear in six places. But that would touch every existing reader for a change that only asks for a new listing, and the file's style so far is one self-contained method per query. Keeping the copy means the new method reads the same as its neighbours and no existing method's behaviour shifts. The joined id columns are still aliased cid and uid, so the bare id lookup keeps returning the entry's own id from p.*.

I considered a generalised reader that takes a year, an optional month and an optional day, with 0 meaning no filter, the way getPieceworkListByArgs treats 0 for the price and shift ids. It would fold three readers into one. But the existing year and day readers are already called by name from the work-entry fragment and from tests. Their ordering clauses also differ on purpose, since the day reader sorts by id alone. A separate method with a fixed, obvious meaning is smaller and leaves those callers untouched.

The method logs its result size behind logEnabled, using the same Log.e tag and the message pattern the other readers follow, getPieceworkListByYearMonthFromDb()->pieceworkList.size(). It closes the cursor and then the database before returning, the same order as everywhere else. It builds a fresh ArrayList, so an empty month gives an empty list, never null. The cursor loop starts with moveToNext, which visits every row and none when the result is empty.

Several comments become false or incomplete and need mending. The logEnabled javadoc speaks of "the four list readers", and with the new method there are five, so that count changes. The header comment should say that entries can be listed by month as well. The savePiecework comment says that "the year and day readers" use d_year, d_month and d_day, and it should name the month reader too, since the new method is one more reason the stored fields have to agree with d_timemillis. I also add a line to getPieceworkListByYear's opening comment pointing at the month reader for callers who only need one month. That makes the relation between the two readers explicit at the place a caller is likely to look first.

Here is an example with three stored entries: id 7 on year 2023, month 5, day 3; id 9 on 2023, month 5, day 1; and id 2 on 2023, month 6, day 1. Today getPieceworkListByYear with 2023 returns ids 9, 7 and 2 in that order, by month, then day, then id. A caller wanting May must drop id 2 itself. With the new reader, getPieceworkListByYearMonth with 2023 and 5 returns ids 9 and 7, sorted by day. With 2023 and 6 it returns only id 2. With 2023 and 7 it returns an empty list. With 2022 and 5 it returns an empty list as well, because the year must match too.

Here is a second example, on ties. Two entries on 2023, month 5, day 1 with ids 12 and 4 come back as 4 and then 12. That is the same order getPieceworkListByYearMonthDay would give for that day on its own, so a month view and a day view built from the same data agree on the order within a day.

Edge cases follow from the plain equality filter. A month value outside the stored range, such as 0 or 13, simply matches nothing and yields an empty list rather than an error. Entries whose shift or price row is missing are still returned, with the joined columns coming back NULL and mapped as the other readers map them, because the joins stay left joins. No price or shift filter is applied. If the stored d_month disagrees with d_timemillis for some entry, the month reader follows d_month, consistent with the year and day readers and unlike the date-range readers. The savePiecework comment already warns about that divergence.

Nothing else in the class changes. Every existing method keeps its signature, SQL, ordering, logging and return values. So the current calls from the adapters, fragments and tests compile and behave exactly as before, and the stored table layout is untouched because the method only reads columns that savePiecework already writes.

A test should save entries spread across two adjacent months and two different years. It should assert that the month reader returns only the matching year and month, ordered by day and then by ascending id. It should also assert that a month with no entries, and an out-of-range month such as 13, give an empty list and not null. A further check worth pinning is that the returned entries carry the same shift and price values as getPieceworkById gives for the same ids, since the mapping is a copy and must not drift.

@@ -6,8 +6,9 @@
  * the cursor rows into Classes, Unitprice or Piecework objects, then closes the cursor and the
  * database on its normal path before returning. No state is shared except the logEnabled flag, so
  * calls need no particular order. The work-entry readers use the same left-joined query, which
- * rebuilds each entry with its shift and price inside it. The save methods insert when the
- * object's id is 0 and update otherwise.
+ * rebuilds each entry with its shift and price inside it; entries can be listed by date range, by
+ * year, by month of a year or by single day. The save methods insert when the object's id is 0
+ * and update otherwise.
  */
 package com.meldedex.battextgen.utils.sqlite.util;
 
@@ -35,7 +36,7 @@
 public class PieceworkDbUtil {
 
     /**
-     * Public static switch for the debug lines in the single-entry reader and the four list
+     * Public static switch for the debug lines in the single-entry reader and the five list
      * readers; setting it anywhere affects every later call in the process, and the lines are
      * written with Log.e, so they show at error level.
      */
@@ -354,7 +355,8 @@
     @SuppressLint("Range")
     public static List<Piecework> getPieceworkListByYear(Context context, int year) {
         // Filters on the stored d_year column instead of a timestamp range, so the result depends
-        // on the year that was written when each entry was saved.
+        // on the year that was written when each entry was saved. Callers that need only one month
+        // of the year can use getPieceworkListByYearMonth instead of filtering this list.
         List<Piecework> pieceworkList = new ArrayList<>();
         //获得sqlite数据库连接
         MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(context, "user_record.db", null, 1);
@@ -411,6 +413,78 @@
         }
         if(logEnabled){
             Log.e("PieceworkDbUtil", "getPieceworkListByYearFromDb()->pieceworkList.size():"+pieceworkList.size());
+        }
+        cursor.close();
+        db.close();
+        //返回
+        return pieceworkList;
+    }
+
+    /**
+     * 根据年份月份获取计件工作数据列表
+     */
+    @SuppressLint("Range")
+    public static List<Piecework> getPieceworkListByYearMonth(Context context, int year, int month) {
+        // Returns an empty list when the month has no entries.
+        List<Piecework> pieceworkList = new ArrayList<>();
+        //获得sqlite数据库连接
+        MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(context, "user_record.db", null, 1);
+        SQLiteDatabase db = myDatabaseHelper.getReadableDatabase();
+        //查询数据库
+
+        String sql = "select p.*,c.id cid,c.name cname,u.id uid,u.name uname,u.unitprice from t_piecework p "
+                + " left join t_piecework_unitprice u on p.unitprice_id = u.id"
+                + " left join t_piecework_classes c on p.classes_id = c.id";
+        // Year and month must both match the stored fields, so the month must use the same
+        // numbering that savePiecework stored from getMonth.
+        sql += " where p.d_year = " + year;
+        sql += " and p.d_month = " + month;
+        // The year and month are fixed by the filter, so ordering starts at day, with id breaking
+        // ties.
+        sql += " order by p.d_day asc,p.id asc";
+        Cursor cursor = db.rawQuery(sql, null);
+        //准备计件工作列表
+        while (cursor.moveToNext()) {
+            //cid
+            int returned_cid = cursor.getInt(cursor.getColumnIndex("cid"));
+            //cname
+            String returned_cname = cursor.getString(cursor.getColumnIndex("cname"));
+            //classes
+            Classes classes = new Classes(returned_cid, returned_cname);
+            //uid
+            int returned_uid = cursor.getInt(cursor.getColumnIndex("uid"));
+            //uname
+            String returned_uname = cursor.getString(cursor.getColumnIndex("uname"));
+            //unitprice
+            String returned_unitprice = cursor.getString(cursor.getColumnIndex("unitprice"));
+            //unitprice
+            Unitprice unitprice = new Unitprice(returned_uid, returned_uname, returned_unitprice);
+            //piecework
+            //d_p_id
+            int returned_d_p_id = cursor.getInt(cursor.getColumnIndex("id"));
+            //d_num
+            String returned_d_num = cursor.getString(cursor.getColumnIndex("d_num"));
+            //d_day_add_money
+            String returned_d_day_add_money = cursor.getString(cursor.getColumnIndex("d_day_add_money"));
+            //d_day_del_money
+            String returned_d_day_del_money = cursor.getString(cursor.getColumnIndex("d_day_del_money"));
+            //d_timemillis
+            Long returned_d_timemillis = cursor.getLong(cursor.getColumnIndex("d_timemillis"));
+            //d_year
+            int returned_d_year = cursor.getInt(cursor.getColumnIndex("d_year"));
+            //d_month
+            int returned_d_month = cursor.getInt(cursor.getColumnIndex("d_month"));
+            //d_day
+            int returned_d_day = cursor.getInt(cursor.getColumnIndex("d_day"));
+            //备注
+            String d_bei_zhu = cursor.getString(cursor.getColumnIndex("d_bei_zhu"));
+            //列表存放器
+            Piecework piecework = new Piecework(returned_d_p_id, unitprice, classes, returned_d_num, returned_d_day_add_money, returned_d_day_del_money,
+                    returned_d_timemillis, returned_d_year, returned_d_month, returned_d_day, d_bei_zhu);
+            pieceworkList.add(piecework);
+        }
+        if(logEnabled){
+            Log.e("PieceworkDbUtil", "getPieceworkListByYearMonthFromDb()->pieceworkList.size():"+pieceworkList.size());
         }
         cursor.close();
         db.close();
@@ -682,9 +756,9 @@
         values.put("d_num", piecework.getNum());
         values.put("d_day_add_money", piecework.getDayAddMoney());
         values.put("d_day_del_money", piecework.getDayDelMoney());
-        // The date-range readers filter on d_timemillis, while the year and day readers and every
-        // sort order use d_year, d_month and d_day, so the caller must keep these four values
-        // describing the same day.
+        // The date-range readers filter on d_timemillis, while the year, month and day readers and
+        // every sort order use d_year, d_month and d_day, so the caller must keep these four
+        // values describing the same day.
         values.put("d_timemillis", piecework.getTimemillis());
         values.put("d_year", piecework.getYear());
         values.put("d_month", piecework.getMonth());
